The navigation sheet should open fully expanded, but it first appears at its peek height and only then moves up. When the menus are taller than the peek height, this is a visible jump on every opening. Make it expanded from its first frame, still dismissing on a downward drag.

Today `onCreateDialog` only registers a show listener, and both sheet settings live inside it. The listener looks up `design_bottom_sheet`, takes its behavior, sets `skipCollapsed` and requests `STATE_EXPANDED`. That callback arrives once the dialog is on screen, by which time the sheet has most likely been laid out in its default collapsed state. Asking a laid-out sheet to expand makes it settle upwards, so the user sees a second movement after the opening.

Take a container 1000 px high, a peek height of 500 and content 900 high. Under the present lines the sheet's top first sits at 500 and then travels to 100 when the listener runs. If the state is already expanded before layout, the top is placed at 100 straight away. With content only 400 high, the top is at 600 either way, so the fault shows only when the content exceeds the peek height, which is easiest to reach in landscape.

The listener exists because the container view has to be found first. The Material `BottomSheetDialog` exposes its own `behavior` and creates it on demand, so I can configure it while building the dialog. The base fragment creates exactly that dialog type, which makes the cast safe. Posting the request or shortening the animation would still leave a collapsed first frame, and raising the peek height would mean guessing the content size. With the listener gone, the view lookup and the `FrameLayout` import have no further purpose here.

`skipCollapsed` keeps its value, so a downward drag still dismisses. `MainActivity` and `MainFragment` both go through `newInstance()` and `show`, and neither needs to change. One case to check on a device is rotation in the middle of a drag, because the behavior probably restores an intermediate state as collapsed and no later callback expands it again. A test should pin down that the dialog's behavior reports `STATE_EXPANDED` and `skipCollapsed` as soon as `onCreateDialog` returns, before anything is shown.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornetec.resplash.R
@@ -22,6 +21,7 @@
 import com.dornetec.resplash.databinding.MainBottomNavigationDrawerProfileHeaderBinding
 import com.dornetec.resplash.util.loadProfilePicture
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.internal.NavigationMenuView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -44,17 +44,12 @@
     internal val headerBinding: MainBottomNavigationDrawerProfileHeaderBinding by viewBinding(CreateMethod.BIND)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // The show listener runs once the dialog is on screen, when the design_bottom_sheet
-            // container exists. With skipCollapsed set, dragging down dismisses the sheet instead
-            // of stopping at the peek height.
-            setOnShowListener {
-                val bottomSheetDialog = this
-                val sheetBehavior =
-                    BottomSheetBehavior.from(bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))
-                sheetBehavior.skipCollapsed = true
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // The state is set before the first layout, so the sheet never appears at the peek
+            // height. With skipCollapsed set, dragging down dismisses the sheet instead of
+            // stopping there.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
